The sprite path methods spell the same things out again and again. Most of them join the sprite prefix and a folder name by hand. The card images are written as whole literal strings that repeat the prefix. getPieceBackSpritePath indexes FOLDERS directly instead of going through the folder lookup. The level and stage methods each carry their own copy of the rule that caps a frame at the last one.

I would like one place for each of these rules, so a change to the prefix, the card folder or the capping is made once. Every path a caller gets today must stay exactly the same.

Almost every method here builds a path by concatenation, and the pieces are assembled slightly differently each time. getLevelSpritePath, getAltSpritePath, getStageSpritePath and getPieceSpritePath all write PATH_PREFIX + getSpriteFolder(...). getPieceBackSpritePath writes PATH_PREFIX + FOLDERS[FOLDER_CARD_CD], going around the lookup method. getPieceHitSprite writes PATH_PREFIX + "card/hit". The card image methods (getCardM10Path, getCardM20Path, getCardM11Path, getCardMPath, getLineXPath, getLineYPath and getCardBackPath) repeat "sprite/card/" as raw text and ignore PATH_PREFIX entirely. If the prefix ever moved, those literals would quietly keep the old value.

The second duplication is the frame cap. getLevelSpritePath computes a scaled index and then applies "if (frameIndex >= frameCount) frameIndex = frameCount - 1". getStageSpritePath applies the same test against row[2]. It is the same rule written twice with different variable names.

I want two small private helpers and one private constant. getFolderPath(int) returns PATH_PREFIX + getSpriteFolder(index), so every folder-based path goes through the existing lookup, getPieceBackSpritePath included. capFrame(frameIndex, frameCount) returns frameCount - 1 when frameIndex >= frameCount and otherwise returns frameIndex unchanged, which is exactly the current test. CARD_PREFIX is PATH_PREFIX + "card/" and serves the card images that are not part of the FOLDERS table.

I considered adding "card/hit" and the m-images to FOLDERS. I decided against it because FOLDERS is indexed by the FOLDER_ constants and by column 1 of the tables. Growing it would mix table-driven folders with fixed single images and invite wrong indices. A separate card prefix keeps FOLDERS meaning what its comment says. All the new names are private, so nothing outside the class changes. The public methods and constants keep their names and signatures, and getMapButtonPath stays as it is because it is not under the sprite prefix.

The part that needs care is string concatenation order. In getLevelSpritePath, getFolderPath(config[1]) + level + frameIndex starts with a String, so level and frameIndex are still appended as separate digits rather than added together. The same holds for getStageSpritePath with stage followed by capFrame(...). In getCardBackPath, CARD_PREFIX + "card0" + (piece.rotation / 4) % 4 keeps the bracketing, and % binds tighter than +, so the number is computed before it is appended. In getPieceHitSprite, + binds tighter than the ternary, so both branches are still whole strings. For getCardMPath I put the ternary in brackets after CARD_PREFIX so that only the suffix is chosen.

On edge cases, capFrame keeps the current behaviour even for a frame count of 0: it returns -1, as the old code did. Frame indices below the count, including negative ones, pass through untouched, just as the old if left them alone. getStageSpritePath used to reassign its frameIndex parameter; now the capped value is passed inline. Its comment about capping past the frame count stays accurate. The javadoc of getLevelSpritePath also still holds, since the scaling and the cap are unchanged.

Two examples. getLevelSpritePath(2, 10) reads frameCount 5 and maxStage 10, and scales to 50 / 10 = 5. The old code caps that to 4 and returns "sprite/broken/ef" + 2 + 4, giving sprite/broken/ef24. capFrame(5, 5) gives 4, and getFolderPath(1) gives "sprite/broken/ef", so the result is the same. getStageSpritePath(3, 6) uses row[2] = 4. The old code capped 6 to 3, and capFrame(6, 4) also gives 3, so both produce sprite/broken/bk33. getCardMPath(true) was "sprite/card/m01" and is now CARD_PREFIX + "m01", the same string.

The existing tests for level paths, the stage cap, alt paths, the hit sprite, the card back and the piece back already pin most of this. I would add assertions for the literal card images, getCardM10Path and getCardMPath in both states, and for getPieceSpritePath with index 10 giving sprite/card/sta010. Those are the outputs whose construction changes most and which no check covers yet.

@@ -12,6 +12,7 @@
 
 public class SpriteConfig {
     public static final String PATH_PREFIX = "sprite/";
+    private static final String CARD_PREFIX = PATH_PREFIX + "card/";
     public static final int SPRITE_TYPES = 17;
 
     public static final int LEVEL_SLOTS = 3;
@@ -97,11 +98,8 @@
             return null;
         }
         int frameCount = config[2];
-        int frameIndex = (frameCount * stage) / maxStage;
-        if (frameIndex >= frameCount) {
-            frameIndex = frameCount - 1;
-        }
-        return PATH_PREFIX + getSpriteFolder(config[1]) + level + frameIndex;
+        int frameIndex = capFrame((frameCount * stage) / maxStage, frameCount);
+        return getFolderPath(config[1]) + level + frameIndex;
     }
 
     public static int getAltMaxStage(int level) {
@@ -124,43 +122,43 @@
                 s = String.valueOf(frameIndex);
             }
         }
-        return PATH_PREFIX + getSpriteFolder(config[1]) + s;
+        return getFolderPath(config[1]) + s;
     }
 
     public static String getPieceHitSprite(CardPiece active, CardPiece piece) {
         // A hit piece uses the single card/hit image. Any other piece takes the sta folder
         // followed by the active piece's index, not its own.
-        return piece.hit ? PATH_PREFIX + "card/hit" : PATH_PREFIX + getSpriteFolder(FOLDER_CARD_STA) + active.index;
+        return piece.hit ? CARD_PREFIX + "hit" : getFolderPath(FOLDER_CARD_STA) + active.index;
     }
 
     public static String getCardM10Path() {
-        return "sprite/card/m10";
+        return CARD_PREFIX + "m10";
     }
 
     public static String getCardM20Path() {
-        return "sprite/card/m20";
+        return CARD_PREFIX + "m20";
     }
 
     public static String getCardM11Path() {
-        return "sprite/card/m11";
+        return CARD_PREFIX + "m11";
     }
 
     public static String getCardMPath(boolean active) {
-        return active ? "sprite/card/m01" : "sprite/card/m00";
+        return CARD_PREFIX + (active ? "m01" : "m00");
     }
 
     public static String getLineXPath() {
-        return "sprite/card/linex";
+        return CARD_PREFIX + "linex";
     }
 
     public static String getLineYPath() {
-        return "sprite/card/liney";
+        return CARD_PREFIX + "liney";
     }
 
     public static String getPieceSpritePath(CardPiece piece) {
         // A 0 is placed before the index, so index 5 gives sprite/card/sta05 and index 10 gives
         // sprite/card/sta010.
-        return PATH_PREFIX + getSpriteFolder(FOLDER_CARD_STA) + "0" + piece.index;
+        return getFolderPath(FOLDER_CARD_STA) + "0" + piece.index;
     }
 
     public static String getMapButtonPath() {
@@ -170,11 +168,19 @@
     public static String getCardBackPath(CardPiece piece) {
         // This is integer division then modulo: rotation 0 to 3 gives card00, 4 to 7 gives card01,
         // and 16 wraps back to card00.
-        return "sprite/card/card0" + (piece.rotation / 4) % 4;
+        return CARD_PREFIX + "card0" + (piece.rotation / 4) % 4;
     }
 
     private static String getSpriteFolder(int index) {
         return FOLDERS[index];
+    }
+
+    private static String getFolderPath(int index) {
+        return PATH_PREFIX + getSpriteFolder(index);
+    }
+
+    private static int capFrame(int frameIndex, int frameCount) {
+        return frameIndex >= frameCount ? frameCount - 1 : frameIndex;
     }
 
     public static int getStageSpriteCount(int stage) {
@@ -189,11 +195,7 @@
         int[] row = getStageRow(stage);
         // A frame index past the row's frame count is capped at the last frame. Stage 3 has 4
         // frames, so frameIndex 6 becomes 3, giving sprite/broken/bk33.
-        if (frameIndex >= row[2]) {
-            frameIndex = row[2] - 1;
-        }
-
-        return PATH_PREFIX + getSpriteFolder(row[1]) + stage + frameIndex;
+        return getFolderPath(row[1]) + stage + capFrame(frameIndex, row[2]);
     }
 
     public static int getPuzzleTileCount(int index) {
@@ -208,6 +210,6 @@
         // The index is padded by GameUtils.padLeft to width 2 before a trailing 0 is added after
         // it in the cd folder path.
         String s = GameUtils.padLeft(String.valueOf(piece.index), 2);
-        return PATH_PREFIX + FOLDERS[FOLDER_CARD_CD] + s + "0";
+        return getFolderPath(FOLDER_CARD_CD) + s + "0";
     }
 }
